A user's categories come from the server as one comma-separated text of ids, such as "3,7". Any screen that wants to know whether a shop is in a given category, or wants to change the chosen categories, has to split and rebuild that text itself. That invites mistakes with spaces, empty entries and stray separators. User should offer the category ids as numbers and accept them back as numbers, always writing the same "3,7" form. The stored text and what the server receives must stay exactly as they are today.

Today User holds catid as a plain String. The field comment says it is a comma-separated list of category ids, for example "3,7", and that catname holds their names. The only setter is setCatid, which takes the whole text. There is no getter, so callers read the field directly. The seller shop info screen, for instance, copies mUser.catid into its own variable. Any code that needs the individual ids has to split the text itself and turn each piece into a number.

That is the gap. The file already documents the format, so the model is the natural place to read and write it once. If each screen parses the text on its own, it will likely trip over a trailing comma, a space after a comma or an empty value, and each will rebuild the text in its own slightly different way.

I want three small methods. getCatidList returns the ids as a List<Integer> in stored order. hasCatid(int) answers whether a given id is among them. setCatidList(List<Integer>) writes the ids back into catid in the same comma-separated form. I considered changing catid itself into a list or an int array, but that would change the serialized form. GlobleCache serializes User into preferences and the object travels as an Intent extra, so a field type change would break saved copies, and screens that read catid as text would stop compiling. Keeping the String field and adding methods over it leaves the stored data and setCatid untouched. The class gains no fields, so serialVersionUID can stay at 1L.

The parsing rules need care. A null catid gives an empty list rather than an exception, because a user who never chose a category probably arrives with the field unset. Each piece is trimmed, empty pieces are skipped, and a piece that is not a number is left out by catching NumberFormatException. That is more forgiving than throwing, which fits a model that only mirrors what the server sends. Duplicates are kept, because collapsing them would quietly change what the list reports compared with the text. The list is a fresh ArrayList on every call, so a caller can change it without touching the user.

When writing, null entries in the list are skipped and a null list stores an empty string, so a caller clearing the selection does not have to special-case it. Ids are joined with a bare comma and no spaces, matching the documented "3,7" form, so the server sees what it sees today. The file sticks to plain Java, so I use new ArrayList<Integer>() and a StringBuilder loop rather than anything newer. isEmpty on String is already used on user fields elsewhere in the app, so it is safe here too. The change needs imports for ArrayList and List. I also extend the catid comment to point at the list view so the documentation stays accurate.

Some examples. With catid "3,7", getCatidList gives [3, 7], hasCatid(7) is true and hasCatid(5) is false. With catid " 3, ,x,7," it gives [3, 7] as well, where a hand-rolled split and parse would throw on the empty piece or on "x". With catid null it gives an empty list and hasCatid returns false. setCatidList([3, 7]) stores "3,7". setCatidList of an empty list stores "", and so does setCatidList(null).

A test should pin down the round trip: setCatidList([3, 7]) followed by getCatidList gives [3, 7], and catid reads exactly "3,7". It should also cover the tolerant cases, meaning null, empty text, spaces, empty pieces and a non-numeric piece. It should check that null entries in the input list are dropped without leaving a double comma, and that a duplicate such as "3,3" comes back as [3, 3]. Finally it should confirm that direct reads of catid still see the same text they see today.

@@ -1,6 +1,8 @@
 package com.ixmenia.kuaibu.network.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User and shop profile as getUser.php sends it in data. Kept by GlobleCache, which serializes
@@ -29,7 +31,8 @@
      */
     public int groupid;
     /**
-     * Comma-separated category ids, e.g. "3,7"; catname holds their names.
+     * Comma-separated category ids, e.g. "3,7"; catname holds their names. getCatidList and
+     * setCatidList read and write the ids as numbers in this same form.
      */
     public String catid;
     public String catname;
@@ -104,6 +107,56 @@
         this.catid = catid;
     }
 
+    /**
+     * The category ids in catid, in stored order. Blank and non-numeric entries are skipped;
+     * an unset catid gives an empty list.
+     */
+    public List<Integer> getCatidList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (catid == null) {
+            return ids;
+        }
+        for (String part : catid.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given category id is one of this user's categories.
+     */
+    public boolean hasCatid(int id) {
+        return getCatidList().contains(id);
+    }
+
+    /**
+     * Stores the ids as catid in the comma-separated form, e.g. [3, 7] gives "3,7". Null
+     * entries are skipped and a null list stores an empty string.
+     */
+    public void setCatidList(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(id);
+            }
+        }
+        this.catid = sb.toString();
+    }
+
     public String getCatname() {
         return catname;
     }
